ContactsEmptyState draws nothing at all when no ContactListFragment has been supplied, so a screen without one is left blank. Callers should be able to opt in to showing the heading alone in that case. Existing calls must keep drawing what they draw today.

ContactsEmptyState reads `emptyStateLocal.current` and returns through the Elvis operator when it is null. Null is the default of `emptyStateLocal`, so any place without an enclosing CompositionLocalProvider gets no layout, not even the heading. Only the prompt rows need the fragment, because `promptItems` takes it as an argument. The heading is lost only because the return comes before the whole layout.

I add a Boolean parameter, `headingWithoutFragment`, which defaults to false. Dropping the early return altogether would be simpler, but every existing call without a fragment would then start to draw a heading, and some of those callers probably rely on the blank result. The parameter leaves that decision with the caller, and a plain `ContactsEmptyState()` call still compiles in source with the same meaning.

With `providers` null, `ContactsEmptyState()` returns early today and still does under the new condition. `ContactsEmptyState(headingWithoutFragment = true)` goes on to the Column instead. With a fragment supplied, the condition is false for either value of the parameter, so the heading and prompts both appear. Since `providers` is now nullable past the return, the list content has to check it before it calls `promptItems`. Because `providers` is a local `val`, the smart cast also holds inside the lambda. I put the check inside the LazyColumn content and not around the LazyColumn, which keeps the layout structure the same in both cases. A list without items should take no height here, since its modifier only fills the width, sets a start padding and draws a background.

The file comment and the one on `emptyStateLocal` both say that a fragment is required for anything to be drawn, so they have to mention the new case. A Compose test should pin down three cases: no fragment with the default draws nothing, no fragment with the parameter set to true shows the heading and no prompts, and a supplied fragment shows both whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a not-loaded heading over a lazy list of default prompts, but only when a
- * ContactListFragment has been supplied through emptyStateLocal. The prompt strings come from a
+ * ContactListFragment has been supplied through emptyStateLocal. Without one, a caller can still
+ * ask for the heading alone. The prompt strings come from a
  * string array resource. They are handed, together with the fragment, to promptItems, which emits
  * the list rows.
  */
@@ -27,19 +28,24 @@
 
 /**
  * Defaults to null, so ContactsEmptyState draws nothing unless an enclosing
- * CompositionLocalProvider supplies a fragment.
+ * CompositionLocalProvider supplies a fragment or the caller asks for the heading alone.
  */
 val emptyStateLocal = compositionLocalOf<ContactListFragment?> {
     null
 }
 
+/**
+ * Set headingWithoutFragment to show the heading, without any prompts, when emptyStateLocal holds
+ * no fragment. It has no effect when a fragment is supplied.
+ */
 @Composable
-fun ContactsEmptyState() {
+fun ContactsEmptyState(headingWithoutFragment: Boolean = false) {
     // Loaded on every composition, even when the early return below then draws nothing.
     val gdbScripts = stringArrayResource(R.array.copilot_default_prompts)
-    // The Elvis return leaves the composable with no layout at all, so callers get no heading
-    // either.
-    val providers = emptyStateLocal.current ?: return
+    val providers = emptyStateLocal.current
+    // This return leaves the composable with no layout at all, so by default callers get no
+    // heading either.
+    if (providers == null && !headingWithoutFragment) return
     // The heading and the prompt list share the menu background colour, and both use the same 16
     // spacing as their start padding, so the list lines up under the heading.
     Column(
@@ -59,7 +65,9 @@
                 LazyColumn(
                         modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.sdsgen__sizeSpacing16)).background(color = colorResource(R.color.sds__NBMenuBackground), shape = RectangleShape),
                         content = {
-                            promptItems(gdbScripts, providers)
+                            if (providers != null) {
+                                promptItems(gdbScripts, providers)
+                            }
                         }
                 )
             }
